In the "two on top, one below" collage, the rows and cells do not line up when the collage side minus its 8 px of padding is odd. For example, a 601 px collage leaves 593 px. Half of 593 is 296.5, which is not a whole pixel. The two top photos therefore cannot add up to the width of the bottom photo, and the two rows cannot fill the inner height exactly. The rows also wrap their content instead of spanning the collage. The bottom row reserves weight for two cells but holds only one. All cells should meet flush at every collage size.

Today initLayout calls set(wid - padding, heg - padding) and then builds each photo with getPhoto(paths.get(i), getW(i), getH(i), padding). The constructor gives the cells fractional sizes. The top two cells are 0.5 wide and 0.5 high. The bottom cell is 1 wide and 0.5 high. So getW and getH probably return those fractions multiplied by the size handed to set. The fractions are fine, but they know nothing about whole pixels.

With a 600 x 600 collage the inner area is 592 x 592. Each top cell is 296 wide, the bottom cell is 592 wide, and every cell is 296 high. Everything sums exactly, which is presumably the case the code was tried with. With a 601 x 601 collage the inner area is 593 x 593. The top cells come out at 296.5 wide and every cell at 296.5 high. Whatever rounding getW, getH or getPhoto then apply, they apply it to both halves alike. The top row ends up 592 or 594 wide against a bottom row of 593, and the two rows together are 592 or 594 high against 593 of room. The collage is built from a single size the caller passes for both sides, and nothing forces that size to be even. The seam is a real risk on ordinary devices.

The row containers add to this. Both rows use WRAP_CONTENT for width and height, together with a weight of 1 inside the outer sum of 2. With wrapped height, each row is first measured at its photos' own height, and the weight only spreads whatever is left over. The row heights therefore follow whatever the photo views report rather than a clean split of the column. With wrapped width, each row is only as wide as its photos. A top row that comes out a pixel short leaves a gap at the right edge instead of sitting flush with the bottom row. The bottom row also calls setWeightSum(2) although it holds one photo. If the photo views carry a weight, which is probably how getPhoto lays them out, that single photo would get only half the row. If they carry no weight, the sum of 2 is simply meaningless.

I want to fix the arithmetic once, in whole pixels, where it is done. After set, I compute the inner width and height as wid - padding and heg - padding. The left and top halves are the integer half, innerWidth / 2 and innerHeight / 2. The second half of each side is the remainder: innerWidth - leftWidth and innerHeight - topHeight. Two int arrays then hold the width and height of cells 0, 1 and 2 in that order. The photo loop reads from these arrays instead of getW and getH. For 593 this gives top widths of 296 and 297, a bottom width of 593, and heights of 296, 296 and 297. Every row and column then adds up to exactly the inner size. For 592 nothing changes: 296 and 296, 592, and 296 all round.

I keep the call to set. Other code that reads the collage geometry probably depends on it, and the stored fractions stay untouched. Only the pixel sizes handed to getPhoto change. Passing int values is safe whether getPhoto takes ints or floating values, because an int widens to either. I also leave getPhoto's padding argument as it is. Its meaning lies outside this layout, and the container padding of 4 on each side still matches the 8 subtracted from each dimension.

For the rows I add a small private helper that builds one row. It gives the row MATCH_PARENT width and a height of 0 with weight 1, and sets the row's weight sum to the number of cells it holds. With a height of 0, the outer vertical layout alone divides the inner height between the two rows, so the column always fills exactly. MATCH_PARENT makes both rows span the same inner width. The top row is built with 2 and the bottom row with 1. This removes the two nearly identical blocks that configured linearLayout1 and linearLayout2 by hand, and those blocks are exactly where the wrong sum crept in. Orientation stays at LinearLayout's default horizontal, as before.

An alternative would be to keep the wrapped rows and round getW and getH differently. Any rounding that treats both halves the same way fails on odd sizes, so the remainder must go to one specific cell. Giving it to the right and bottom cells is arbitrary but consistent. A one-pixel difference between neighbouring photos is invisible, while a one-pixel seam against the white background is not.

The comments need updating. The comment above the rows currently describes only the weight split and the default orientation. It now also has to say that the rows have zero height and span the inner width. The class comment gains a sentence saying that cells are split in whole pixels, so both rows end at the same edge on odd sizes. The order of views, the white background, the padding and the container size all stay as they are, and the caller constructing TwoOne with the same size twice keeps working unchanged.

A test should build the layout for an even and an odd size, such as 600 and 601. It should check that the widths given to cells 0 and 1 sum to the width given to cell 2, and that the heights of cells 0 and 2 sum to the inner height. It should also check that the bottom row's weight sum is 1 while the top row's is 2, and that both rows use MATCH_PARENT width and zero height with weight 1.

@@ -2,7 +2,8 @@
  * Defines a three-photo collage with two half-width photos side by side on top and one full-width
  * photo below. The constructor appends per-cell entries to x, y, width and height, and initLayout
  * rebuilds R.id.collage as a vertical column of two horizontal rows, holding cells 0 and 1 and
- * then cell 2.
+ * then cell 2. Cell sizes are split in whole pixels so both rows end at the same edge even when
+ * the inner width or height is odd.
  */
 package privevel.pixely.editor.collages;
 
@@ -38,6 +39,15 @@
         // leaves 592 x 592.
         int padding = 8;
         set(wid - padding, heg - padding);
+        // Split the inner area in whole pixels. When a side is odd its halves cannot both be
+        // whole, so the second half takes the extra pixel and the cells still add up to the full
+        // inner size: 601 x 601 gives a 593 px side, split into 296 and 297.
+        int innerWidth = wid - padding;
+        int innerHeight = heg - padding;
+        int leftWidth = innerWidth / 2;
+        int topHeight = innerHeight / 2;
+        int[] cellWidths = {leftWidth, innerWidth - leftWidth, innerWidth};
+        int[] cellHeights = {topHeight, topHeight, innerHeight - topHeight};
         LinearLayout linearLayout = ((Activity) context).findViewById(R.id.collage);
         linearLayout.setPadding(4, 4, 4, 4);
         linearLayout.setBackgroundColor(Color.WHITE);
@@ -48,22 +58,16 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setWeightSum(2);
 
-        // Each row has weight 1 of the outer sum 2, which gives it half the height; the rows keep
-        // LinearLayout's default horizontal orientation.
-        LinearLayout linearLayout1 = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        linearLayout1.setLayoutParams(layoutParams1);
-        linearLayout1.setWeightSum(2);
-
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        linearLayout2.setLayoutParams(layoutParams2);
-        linearLayout2.setWeightSum(2);
+        // Each row has weight 1 of the outer sum 2 and a height of 0, so the outer layout alone
+        // splits the inner height between them; the rows keep LinearLayout's default horizontal
+        // orientation and span the full inner width.
+        LinearLayout linearLayout1 = newRow(2);
+        LinearLayout linearLayout2 = newRow(1);
 
 
         photos.clear();
         for (int i = 0; i < getSize(); i++) {
-            photos.add(getPhoto(paths.get(i), getW(i), getH(i), padding));
+            photos.add(getPhoto(paths.get(i), cellWidths[i], cellHeights[i], padding));
         }
 
         linearLayout1.addView(photos.get(0));
@@ -74,4 +78,17 @@
         linearLayout.addView(linearLayout1);
         linearLayout.addView(linearLayout2);
     }
+
+    /**
+     * Builds one row of the collage. The row fills the inner width and leaves its height to the
+     * weight it gets from the outer column; its weight sum matches the number of cells it holds,
+     * so a single-cell row does not reserve room for a cell it does not have.
+     */
+    private LinearLayout newRow(int cells) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        row.setLayoutParams(layoutParams);
+        row.setWeightSum(cells);
+        return row;
+    }
 }
